The link handling in createClickableUrlSpanned is one long if/else chain. It tests bare match codes (600, 203, 1000) that say nothing about what they mean, and it repeats the same internal-span setup three times, each with its own null check on the context. Adding or changing a link type means editing that chain in several places, and it is easy to get one branch slightly different from the others. Rework the routing so each link type is easy to read and change. Every link must still end up with exactly the span and click behaviour it gets today.

Today createClickableUrlSpanned does two jobs in one loop. It takes each URLSpan out of a SpannableString copy, keeping its start, end and flags. Then, inline, it decides which replacement span to build. That decision is an if/else chain. It first checks isArticleWebUrl on the match code or the fixed JSON host substring, then compares articleUriType against 600, 203 and 1000, and anything else falls through to an ExternalUrlSpan. The three internal branches each build an InternalUrlSpan, attach a lambda that checks context for null, and call setSpan with the same start, end and flags.

The weakness is structural rather than a wrong result. The numbers 600, 203 and 1000 are only explained by short comments inside the branches. The span-placement code is copied five times and the internal-span setup three times. If someone adds a new link type, they have to copy a branch and remember the null check on context and the exact setSpan arguments. The game center and story branches also parse the URL a second time inside their click lambdas, although a Uri for the same string is already parsed at the top of the loop body.

I want to split span placement from span selection. The loop keeps only what belongs to it: reading range and flags, removing the old span, and setting whatever the selection returns. Selection moves into a private static method that takes the context, the URL and the trackable and returns the span object. Since setSpan takes an Object, the method can return Object. That keeps it independent of whatever common supertype InternalUrlSpan, TargetBrowserUrlSpan and ExternalUrlSpan may share, which I would otherwise have to assume.

The match codes become named private constants: URI_TYPE_GAME_CENTER for 600, URI_TYPE_TARGET_BROWSER for 203 and URI_TYPE_STORY for 1000. Because they are static final ints with constant initialisers, they are compile-time constants. That lets the numeric part of the routing become a switch, which reads as a table of link types. The article check cannot be a switch case. It is a predicate on the matcher plus a substring test, not a single code. So it stays as an if in front of the switch, and it keeps its current precedence over the numeric codes.

For the repeated internal-span setup I add one helper that builds the InternalUrlSpan, installs the click listener and does the context null check inside it. The branch-specific behaviour arrives as a small private callback interface whose single method receives a non-null context. I use my own interface rather than the listener type of InternalUrlSpan. That keeps the original shape, a one-parameter lambda passed to setOnClickListener, unchanged inside the helper. The null check still runs at click time, exactly as the method's javadoc describes, so that comment stays true.

The external branch also becomes a small helper, so the switch default is a single call. It reads the tracking entity's source URL only when a trackable is given, just like now. I considered reading the source URL once before the loop to avoid calling it per link, and I do not do that. Today getTrackingEntity is only touched when an external link is actually present. Hoisting it would call it for texts with no external links at all, and if an entity were missing, a caller that works now would start failing.

I also considered an enum or a map from code to factory. Both would add machinery for three codes, and they would not handle the article predicate any better than an if in front of a switch. Plain constants and a switch match the rest of this class, which is a collection of small static helpers.

Reusing the parsed uri inside the game center and story lambdas is safe. Uri.parse is a pure function of the string, and the resulting Uri is immutable, so the object captured at span-creation time is equivalent to the one the click used to parse. The article branch already reused it this way. Now all three internal branches behave the same.

Consider a text whose only link the matcher maps to 600, with a non-null context. Today the loop removes the URLSpan, builds an InternalUrlSpan for that URL, and on click parses the URL again, calls createFootballIntent with it and starts the activity with true, true. After the rework, the loop removes the URLSpan and sets the span returned for the URL. The switch hits URI_TYPE_GAME_CENTER. The helper builds an InternalUrlSpan for the same URL, and on click the callback calls createFootballIntent with the captured uri and starts the activity with true, true. The range, flags and click outcome are the same. With a null context, both versions place the span and do nothing on click.

Now take a link the matcher maps to a code that is none of the three, with a null trackable. Today it becomes ExternalUrlSpan(null, url). After the rework, the switch default calls the external helper, which leaves sourceUrl null and returns ExternalUrlSpan(null, url). A URL the matcher maps to 203 still becomes a bare TargetBrowserUrlSpan with no listener. A URL containing the JSON host substring still becomes an article span even if its code happens to be 600, because the article test runs before the switch.

The edge cases stay where they were. The touch-exploration early return is untouched and still hands back the parsed Spanned. Null HTML is still padded to an empty string by getJellyBeanFixedString before parsing, so the loop simply sees no spans. The order of spans processed is the order getSpans returns, as before. No public signature changes, so ArticleConclusionViewPresenter and SpecialEntity keep passing null as trackable and get the same Spanned back.

Nothing outside this class has to change. The new helpers, the callback interface and the constants are all private. InternalUrlSpan, TargetBrowserUrlSpan and ExternalUrlSpan are constructed with the same arguments as now, and they probably live in this same package, given that they are used without imports. The helper returning InternalUrlSpan relies on that too.

A test should pin down the routing table. For an HTML string with one link per category, it should check that the resulting span class at each link's range is InternalUrlSpan, TargetBrowserUrlSpan or ExternalUrlSpan as expected. It should check that start, end and flags match the original URLSpan, and that the JSON host check wins over any numeric code. A click test with a null context should confirm nothing is started. A test with a non-null trackable should confirm the external span receives the entity's source URL.

@@ -46,6 +46,13 @@
      */
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.GERMANY);
     /**
+     * Match codes of {@link FocusUriMatcher} that get a dedicated span. Article web URLs are
+     * recognised by the matcher itself and therefore have no code here.
+     */
+    private static final int URI_TYPE_GAME_CENTER = 600;
+    private static final int URI_TYPE_TARGET_BROWSER = 203;
+    private static final int URI_TYPE_STORY = 1000;
+    /**
      * Registered URL-click listeners. The synchronized wrapper makes single add and remove calls
      * thread-safe, but iterating the list still needs a lock on it.
      */
@@ -71,65 +78,72 @@
         URLSpan[] spans = spannedFromHtml.getSpans(0, spannedFromHtml.length(), URLSpan.class);
 
         for (final URLSpan urlSpan : spans) {
-            final String url = urlSpan.getURL();
             // Range and flags are read before removal so the replacement span covers exactly the
             // same text with the same behaviour.
             int start = spannableString.getSpanStart(urlSpan);
             int end = spannableString.getSpanEnd(urlSpan);
             int flags = spannableString.getSpanFlags(urlSpan);
             spannableString.removeSpan(urlSpan);
-            final Uri uri = Uri.parse(url);
-            final int articleUriType = FocusUriMatcher.getInstance().match(uri);
-            // Article web URLs and URLs containing the fixed JSON host are tested first, so they
-            // win over the numeric match codes below.
-            if (FocusUriMatcher.getInstance().isArticleWebUrl(articleUriType)
-                    || url.contains("//json.focus.de/")) {
-                InternalUrlSpan internalUrlSpan = new InternalUrlSpan(url);
-                // The Uri parsed above is reused for the article intent.
-                internalUrlSpan.setOnClickListener(v -> {
-                    if (context != null) {
-                        Intent intent = IntentUtils.createArticleIntent(context, uri, ArticleParents.ARTICLE);
-                        IntentUtils.startActivity(context, intent, true, true);
-                    }
+            spannableString.setSpan(createRoutedUrlSpan(context, urlSpan.getURL(), trackable), start, end, flags);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Picks the replacement span for one link by its match code. Article web URLs and URLs
+     * containing the fixed JSON host are tested first, so they win over the numeric codes. The
+     * Uri parsed here is reused by every click action.
+     */
+    private static Object createRoutedUrlSpan(final Context context, final String url, final Trackable trackable) {
+        final Uri uri = Uri.parse(url);
+        final int articleUriType = FocusUriMatcher.getInstance().match(uri);
+        if (FocusUriMatcher.getInstance().isArticleWebUrl(articleUriType)
+                || url.contains("//json.focus.de/")) {
+            return createInternalUrlSpan(context, url, clickContext -> {
+                Intent intent = IntentUtils.createArticleIntent(clickContext, uri, ArticleParents.ARTICLE);
+                IntentUtils.startActivity(clickContext, intent, true, true);
+            });
+        }
+        switch (articleUriType) {
+            case URI_TYPE_GAME_CENTER:
+                return createInternalUrlSpan(context, url, clickContext -> {
+                    Intent intent = IntentUtils.createFootballIntent(clickContext, uri);
+                    IntentUtils.startActivity(clickContext, intent, true, true);
                 });
-                spannableString.setSpan(internalUrlSpan, start, end, flags);
-            } else if (articleUriType == 600) {
-                // Game center link
-                InternalUrlSpan internalUrlSpan = new InternalUrlSpan(url);
-                internalUrlSpan.setOnClickListener(v -> {
-                    if (context != null) {
-                        Uri uriGameCenter = Uri.parse(url);
-                        Intent intent = IntentUtils.createFootballIntent(context, uriGameCenter);
-                        IntentUtils.startActivity(context, intent, true, true);
-                    }
-                });
-                spannableString.setSpan(internalUrlSpan, start, end, flags);
-            } else if (articleUriType == 203) {
+            case URI_TYPE_TARGET_BROWSER:
                 // Link to be opened in the browser
-                TargetBrowserUrlSpan targetBrowserUrlSpan = new TargetBrowserUrlSpan(url);
-                spannableString.setSpan(targetBrowserUrlSpan, start, end, flags);
-            } else if (articleUriType == 1000) {
-                // Story link
-                InternalUrlSpan internalUrlSpan = new InternalUrlSpan(url);
-                internalUrlSpan.setOnClickListener(v -> {
-                    if (context != null) {
-                        Uri uriStory = Uri.parse(url);
-                        StorylyUtils.openStory(uriStory, context);
-                    }
-                });
-                spannableString.setSpan(internalUrlSpan, start, end, flags);
-            } else {
-                // Any other link becomes an external span; the tracking entity's source URL is
-                // passed along when a trackable was given, otherwise null.
-                String sourceUrl = null;
-                if (trackable != null) {
-                    sourceUrl = trackable.getTrackingEntity().getSourceAbsUrl();
-                }
-                ExternalUrlSpan externalUrlSpan = new ExternalUrlSpan(sourceUrl, url);
-                spannableString.setSpan(externalUrlSpan, start, end, flags);
-            }
-        }
-        return spannableString;
+                return new TargetBrowserUrlSpan(url);
+            case URI_TYPE_STORY:
+                return createInternalUrlSpan(context, url, clickContext -> StorylyUtils.openStory(uri, clickContext));
+            default:
+                return createExternalUrlSpan(url, trackable);
+        }
+    }
+
+    /**
+     * Builds an InternalUrlSpan whose click runs the action. The context is checked for null only
+     * at click time, and a null context makes the click do nothing.
+     */
+    private static InternalUrlSpan createInternalUrlSpan(final Context context, String url, final ClickAction action) {
+        InternalUrlSpan internalUrlSpan = new InternalUrlSpan(url);
+        internalUrlSpan.setOnClickListener(v -> {
+            if (context != null) {
+                action.onClick(context);
+            }
+        });
+        return internalUrlSpan;
+    }
+
+    /**
+     * Any other link becomes an external span; the tracking entity's source URL is passed along
+     * when a trackable was given, otherwise null.
+     */
+    private static ExternalUrlSpan createExternalUrlSpan(String url, Trackable trackable) {
+        String sourceUrl = null;
+        if (trackable != null) {
+            sourceUrl = trackable.getTrackingEntity().getSourceAbsUrl();
+        }
+        return new ExternalUrlSpan(sourceUrl, url);
     }
 
     /**
@@ -389,6 +403,13 @@
     }
 
     /**
+     * Click behaviour of an internal link, run with the non-null context the span was built with
+     */
+    private interface ClickAction {
+        void onClick(Context context);
+    }
+
+    /**
      * A OnUrlClickedListener listens for links clicked
      */
     public interface OnUrlClickedListener {
